The advanced-authentication test repeats the same two-step moves over and over. Confirming and checking the toast is written out five times, and opening a sub-screen from a row is spelled out both inside the upload helper and three more times in the test body. This makes the document order hard to read and easy to get subtly wrong. The walk-through should read as one step per line, with every check kept.

The test walks the screen through its required documents. Two patterns keep coming back. The first is `click(high, "tv_confirm")` followed at once by `assertEquals(..., toast())`. It appears for each missing document and for the final "提交成功". The second is `click(from, row)` followed by `launch(nextStarted(from))`. `uploadIn` does this internally, and the body does it by hand for `ll_tax_info`, `ll_idcard_front` and `ll_car_info`. Those three places cannot use `uploadIn`. The tax page and the car page are containers that get further uploads, and the ID-card page is checked for the filled-in name and number and then left through the title-bar back button rather than confirmed. So the opening step is duplicated because `uploadIn` bundles it with picking and confirming.

I want two small private helpers. The first clicks a row and returns the launched activity. `uploadIn` then builds on it, so the opening logic exists once. The second clicks `tv_confirm` on a page and asserts the toast text. I considered widening `uploadIn` with optional steps so it could also cover the ID-card page. That would hide the back-button exit and the text assertions behind flags, and the test is clearer when those stay inline. I also considered a single "confirm and expect" call inside `uploadIn`. But sub-screen confirms produce no toast the test checks, only `isFinishing()`, so that confirm stays a plain click.

Ordering is the thing to preserve. `toast()` has to be read right after the click that produced it, and the new helper does exactly those two calls in that order. Take the first confirm. Today it clicks `tv_confirm` on `high` and then compares "请上传纳税人身份证正面" with `toast()`. With the helper, `confirmExpecting(high, "请上传纳税人身份证正面")` makes the same click and the same comparison. Likewise, `open(high, "ll_car_info")` clicks `ll_car_info` on `high` and returns `launch(nextStarted(high))`, which is the same activity `car` holds today. The visibility checks on `ll_car_attach_agreement` and `ll_trailer_car_register_card` then see the same page.

No check is dropped or loosened. Every toast text stays character for character: "请上传纳税人身份证正面", "请上传机动车登记证书", "请上传挂靠协议", "请上传从业资格证书" and "提交成功". The `isFinishing()` assertions stay, in `uploadIn` and on `high`. The relaunch at the end keeps using `launch(HighAuthenticationActivity.class)` directly, because it is not opened from a row. The comment in `uploadIn` about clicking the row and launching the started screen moves to the new opening helper, where it stays true. The comment that an upload counts only if the sub-screen finishes stays with the assertion it explains.

The opening helper returns `Activity`, which is what the existing locals are typed as, so the local variables stay as they are. Nothing outside this test refers to these private members, and the test method name is unchanged.

@@ -25,11 +25,22 @@
  */
 public class HighAuthenticationActivityTest extends AppTestCase {
 
+    /** 在 from 页点 row，返回它打开的子页面。 */
+    private static Activity open(Activity from, String row) {
+        // The row is clicked on from, and the screen it starts is launched as the sub-screen.
+        click(from, row);
+        return launch(nextStarted(from));
+    }
+
+    /** 在 page 上点确定，弹出的提示必须是 expected。 */
+    private static void confirmExpecting(Activity page, String expected) {
+        click(page, "tv_confirm");
+        assertEquals(expected, toast());
+    }
+
     /** 从 from 页点 row 打开子页面，在子页面上传 image 的照片后确定。 */
     private static void uploadIn(Activity from, String row, String image) {
-        // The row is clicked on from, and the screen it starts is launched as the upload page.
-        click(from, row);
-        Activity page = launch(nextStarted(from));
+        Activity page = open(from, row);
         pickFromAlbum(page, image);
         click(page, "tv_confirm");
         // An upload counts only if the sub-screen finishes after confirm.
@@ -41,13 +52,10 @@
         loginWithPassword(PHONE, PASSWORD);
         HighAuthenticationActivity high = launch(HighAuthenticationActivity.class);
         // Confirming with nothing uploaded must name the first missing document.
-        click(high, "tv_confirm");
-        assertEquals("请上传纳税人身份证正面", toast());
+        confirmExpecting(high, "请上传纳税人身份证正面");
 
-        click(high, "ll_tax_info");
-        Activity tax = launch(nextStarted(high));
-        click(tax, "ll_idcard_front");
-        Activity idCard = launch(nextStarted(tax));
+        Activity tax = open(high, "ll_tax_info");
+        Activity idCard = open(tax, "ll_idcard_front");
         pickFromAlbum(idCard, "iv_idcard_front");
         // Picking the front image fills the name and ID number on the ID-card page. That same name
         // later comes back as the taxpayer name.
@@ -57,26 +65,21 @@
         click(idCard, "iv_common_title_left_keyboard");
 
         // 纳税人银行卡用的是已绑定的银行卡
-        click(high, "tv_confirm");
-        assertEquals("请上传机动车登记证书", toast());
-        click(high, "ll_car_info");
-        Activity car = launch(nextStarted(high));
+        confirmExpecting(high, "请上传机动车登记证书");
+        Activity car = open(high, "ll_car_info");
         // 在用的车是个人所有、不带挂车：要挂靠协议，不要挂车登记证书
         assertEquals(View.VISIBLE, view(car, "ll_car_attach_agreement").getVisibility());
         assertEquals(View.GONE, view(car, "ll_trailer_car_register_card").getVisibility());
         uploadIn(car, "ll_car_register_card", "iv_car_register_card");
-        click(high, "tv_confirm");
         // The registration certificate alone is not enough, because the car screen showed the
         // agreement row as required.
-        assertEquals("请上传挂靠协议", toast());
+        confirmExpecting(high, "请上传挂靠协议");
         uploadIn(car, "ll_car_attach_agreement", "iv_car_attach_agreement");
         uploadIn(car, "ll_road_transport_card", "iv_car_road_transport_card");
-        click(high, "tv_confirm");
-        assertEquals("请上传从业资格证书", toast());
+        confirmExpecting(high, "请上传从业资格证书");
         uploadIn(high, "ll_qualification_certificate", "iv_qualification_certificate");
 
-        click(high, "tv_confirm");
-        assertEquals("提交成功", toast());
+        confirmExpecting(high, "提交成功");
         assertTrue(high.isFinishing());
 
         // Clearing the saved info first means the values checked next can only come from the fetch
